The opening-ad screen reaches the main screen in four ways: no ad, the skip button, the end of the countdown, and returning from the ad link. Only some of these stop the countdown first. A skip leaves the timer running until the screen is destroyed, so its completion can still try to open the main screen again. The click tracking, the repeated event names, the repeated link lookups and the hand-written countdown observer make this hard to follow. Every exit should go through one path that stops the timer. Tracking and labels must stay the same.

Right now the screen gets to MainActivity from four places. initData falls back when there is no bean. onViewClicked handles the skip button. onResume handles the return from the ad link. The countdown observer's onComplete handles the timer running out. All four call goMainActivity, which only calls go2Next with JUST_FINISH. The countdown is stopped in just two places: openAdLink, after it routes the link, and onDestroy.

That gap is the real weakness. When the user taps skip, goMainActivity starts the navigation and finishes the activity. The interval subscription is still alive until onDestroy runs. If the last tick is already queued on the main thread, onComplete can call goMainActivity a second time on a screen that is on its way out. The comment in onDestroy says disposing there keeps onComplete from navigating from a destroyed activity. It says nothing about the window between the skip and the destroy.

The simplest fix is to make goMainActivity the single exit and have it call disposeCountdown before go2Next. Then the skip button, onResume and the no-bean fallback all stop the timer without each needing to remember to. I could add disposeCountdown calls next to each caller, but that repeats the very pattern that left the skip path uncovered. When onComplete itself calls goMainActivity, disposing an already finished subscription is harmless, because disposeCountdown checks isDisposed and null first. In the no-bean case disposable is still null, so the check skips it.

I keep the dispose in onDestroy. The back button or the system can also destroy the activity without going through goMainActivity, and the onDestroy comment stays accurate. The dispose in openAdLink also stays. The point there is different: the timer must stop while the link is showing, and the main screen opens later through onResume.

The countdown itself uses a full anonymous Observer. It has an empty onError and an onSubscribe whose only job is to store the Disposable. RxJava's subscribe overload takes an onNext consumer, an onError consumer and an onComplete action, and returns the Disposable. That lets the field be assigned directly. I pass an empty error consumer on purpose, so an error is still swallowed as it is now and does not become an unhandled-error crash. The completion action becomes a method reference to goMainActivity. The Observer import then has no users and goes away.

Timing matters for that assignment. Before, the field was set inside onSubscribe, synchronously during subscribe. Now it is set from the return value of subscribe. startCountdown runs from initData on the main thread. onNext and onComplete are delivered through observeOn onto the main thread. So no callback can run before startCountdown returns and the field is set. I keep subscribeOn(Schedulers.io()) as it is, because dropping it is not what this change is about.

For the labels, take(countdownStart + 1) with map(o -> countdownStart - o) and countdownStart of 3 emits 3, 2, 1, 0. The button reads "3 跳过", "2 跳过", "1 跳过", "0 跳过", and then completion opens the main screen. With the new lines the chain, the take count and the label text are the same, so the button shows the same four labels in the same order. The literal 3 in initData becomes a named constant for the countdown seconds. I rewrite the comment beside it because it spoke of onComplete, which is now a completion action rather than a method.

The tracking has its own duplication. onViewClicked calls trackAdEvent("app_open_ad_click", ...) twice, differing only in "N" or "Y". A comment explains that mapping. I move the mapping into a small private helper that takes whether the tap was the skip button, and the explanation moves with it. The event id strings, the entrance id and the page id "page_open_screen_ad" become constants with the same values. Nothing sent to the analytics backend changes. trackAdEvent keeps its public signature and still takes a raw event id and a nullable skip flag.

Inside trackAdEvent, two if blocks each put a key only when the value is non-empty. A static helper that puts a key only for a non-empty value keeps the rule in one place. Take a bean whose event id is empty and a skip tap. Today params ends up as just if_skip mapped to "Y". With the helper it is the same single entry. For the entrance event with event id "42", both versions send data_event_id "42" and no if_skip, because actionSkip is null.

openAdLink reads adBean.getLink() three times and nests everything inside a negated isEmpty check. I read the link once into a local and return early when it is empty, so the tap only records the event and the countdown keeps going, exactly as the comment says. The mini program check, the bundle with "mini_program_id", the route call with its title and the dispose afterwards all stay, in the same order. This assumes the getter has no side effects, which is probably true for a serializable bean.

The class comment says the stored disposable lets onDestroy and openAdLink stop the timer. It needs to say that goMainActivity now stops it too. The disposable field comment mentions onSubscribe, which no longer exists, so I reword it to say the field holds what subscribe returns. The adBean comment stays true: openAdLink and trackAdEvent still dereference the bean without a null check, and both run only when initData has a bean.

SplashActivity only starts this screen with a bundle, and the generated view binding only calls onViewClicked with the tapped view. Neither depends on anything I rename. onViewClicked, trackAdEvent, disposeCountdown and startCountdown keep their names and visibility. The switch in onViewClicked stays a switch on the two bound ids, with the same empty default.

A test should pin down a few things. Tapping skip disposes the countdown before navigating, so a later completion does not open the main screen a second time. The labels for a start of 3 are exactly the four strings above, followed by one navigation. An image tap with an empty link leaves the timer running. An image tap with a link stops it. The tracked parameters for each tap match what is sent today.

@@ -3,7 +3,8 @@
  * skip button, and then replaces itself with the main screen. The ad image and the skip button
  * both route to onViewClicked. Tapping the image opens the ad link and stops the countdown, so the
  * main screen opens on the next onResume instead. Each path reports an analytics event built by
- * trackAdEvent, and the stored disposable lets onDestroy and openAdLink stop the timer.
+ * trackAdEvent. Every way to the main screen goes through goMainActivity, which stops the timer
+ * before navigating; onDestroy and openAdLink stop it as well.
  */
 package com.cyvozo.children.parents.am.modules.welcome;
 
@@ -28,7 +29,6 @@
 import com.cyvozo.lib_common.base.ui.NavigationMode;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +37,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdActivity extends BaseActivity {
+    /**
+     * Seconds counted down on the skip button before the main screen opens on its own.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String EVENT_PAGE = "page_open_screen_ad";
+    private static final String EVENT_ENTRANCE = "app_open_ad_entrance";
+    private static final String EVENT_CLICK = "app_open_ad_click";
+
     @BindView(R.id.imgBg)
     ImageView imgBg;
     @BindView(R.id.btnSkip)
@@ -47,7 +55,7 @@
      */
     AdBean adBean;
     /**
-     * Holds the countdown subscription from onSubscribe so it can be cancelled; null until
+     * Holds the countdown subscription returned by subscribe so it can be cancelled; null until
      * startCountdown subscribes.
      */
     private Disposable disposable;
@@ -73,18 +81,23 @@
             return;
         }
         ImageLoader2.loadDefault(this, adBean.getImage(), imgBg);
-        // 3 gives labels 3, 2, 1, 0 over about three seconds before onComplete opens the main
-        // screen.
-        startCountdown(3);
+        // COUNTDOWN_SECONDS of 3 gives labels 3, 2, 1, 0 over about three seconds before the
+        // countdown completes and opens the main screen.
+        startCountdown(COUNTDOWN_SECONDS);
         bindWebChildService();
-        trackAdEvent("app_open_ad_entrance", null);
+        trackAdEvent(EVENT_ENTRANCE, null);
     }
 
     private void bindWebChildService() {
         WebChildServiceHelper.bindService(this, true);
     }
 
+    /**
+     * The single way to the main screen: stops the countdown first so its completion cannot
+     * navigate a second time, then replaces this screen with the main one.
+     */
     private void goMainActivity() {
+        disposeCountdown();
         go2Next(MainActivity.class, NavigationMode.JUST_FINISH);
     }
 
@@ -120,14 +133,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgBg:
-                // if_skip is "N" for an image tap and "Y" for the skip button, so both taps share
-                // one event id.
-                trackAdEvent("app_open_ad_click", "N");
+                trackAdClick(false);
                 openAdLink();
                 break;
 
             case R.id.btnSkip:
-                trackAdEvent("app_open_ad_click", "Y");
+                trackAdClick(true);
                 goMainActivity();
                 break;
 
@@ -136,33 +147,45 @@
         }
     }
 
+    /**
+     * Reports a tap on the ad. Both taps share one event id; if_skip is "Y" for the skip button
+     * and "N" for an image tap.
+     */
+    private void trackAdClick(boolean skipped) {
+        trackAdEvent(EVENT_CLICK, skipped ? "Y" : "N");
+    }
+
     private void openAdLink() {
+        String link = adBean.getLink();
         // With an empty link the tap only records the event and the countdown keeps running.
-        if (!TextUtils.isEmpty(adBean.getLink())) {
-            Bundle bundle = null;
-            // Mini program links also need the program id, carried in the extra bundle.
-            if (WXMiniProgramHelper.isMiniProgramUrl(adBean.getLink())) {
-                bundle = new Bundle();
-                bundle.putString("mini_program_id", adBean.getMiniProgramId());
-            }
-            DeepLinkRouter.route(this, adBean.getLink(), "广告", bundle);
-            // Stopping the timer keeps it from opening the main screen while the link is shown;
-            // onResume does that when the user returns.
-            disposeCountdown();
-        }
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Bundle bundle = null;
+        // Mini program links also need the program id, carried in the extra bundle.
+        if (WXMiniProgramHelper.isMiniProgramUrl(link)) {
+            bundle = new Bundle();
+            bundle.putString("mini_program_id", adBean.getMiniProgramId());
+        }
+        DeepLinkRouter.route(this, link, "广告", bundle);
+        // Stopping the timer keeps it from opening the main screen while the link is shown;
+        // onResume does that when the user returns.
+        disposeCountdown();
     }
 
     public void trackAdEvent(String eventId, String actionSkip) {
         HashMap<String, String> params = new HashMap<>();
         // Optional keys are left out rather than sent empty; the entrance event passes null, so it
         // has no if_skip.
-        if (!TextUtils.isEmpty(adBean.getEventId())) {
-            params.put("data_event_id", adBean.getEventId());
-        }
-        if (!TextUtils.isEmpty(actionSkip)) {
-            params.put("if_skip", actionSkip);
-        }
-        AppEventUtils.Companion.onEvent("page_open_screen_ad", eventId, params);
+        putIfNotEmpty(params, "data_event_id", adBean.getEventId());
+        putIfNotEmpty(params, "if_skip", actionSkip);
+        AppEventUtils.Companion.onEvent(EVENT_PAGE, eventId, params);
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     public void disposeCountdown() {
@@ -172,33 +195,14 @@
     }
 
     public void startCountdown(int countdownStart) {
-        // emits countdownStart, countdownStart - 1, ..., 0 once per second
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // emits countdownStart, countdownStart - 1, ..., 0 once per second; errors are ignored and
+        // completion opens the main screen
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(countdownStart + 1)
                 .map(o -> countdownStart - o)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        btnSkip.setText(value + " 跳过");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        goMainActivity();
-                    }
-                });
+                .subscribe(value -> btnSkip.setText(value + " 跳过"), e -> {
+                }, this::goMainActivity);
     }
 }
